A catalog tree is built from nested catalog nodes, and screens work with one selected node at a time. Yet a node offers no way to find a descendant by its id, to find which node is selected, or to select one node while clearing the rest. Every screen has to walk the children itself, and each handles a missing child list in its own way. It is easy to leave two nodes marked selected or to miss one deep in the tree. A node at the top of the tree should answer these lookups and do single selection for the whole tree below it.

The class is a plain serializable bean for one catalog node. Its only structure is the sub_catalogs list, which holds children of the same type, so a tree of any depth hangs from whichever node a screen holds. Selection is kept as a boolean per node, isSelect. It starts false and changes only through setSelect. Nothing in the class relates one node's flag to another's, and nothing looks below the node it is called on.

That leaves every use of the tree to outside code. I know the adapter that draws catalog names checks isSelect on each bean. It also repeats the test that sub_catalogs is not null and has a size above zero before it treats a node as a parent. The hero selection screen reads the name and catalog_id of a node it calls selectCatalog. Someone had to find that node first, and to make sure it was the only one selected. With sub_catalogs left null until setSub_catalogs is called, every such walk must guard against null. With no rule for one selection across the tree, a walk that sets a new flag without clearing the old one leaves two nodes selected. Nothing in the bean catches that.

I want the root of a tree to answer three questions about itself and everything below it. Which node has this id? Which node is selected? How do I select exactly this node? There should also be one shared answer to whether a node has children. These tasks follow from the class's own job, a node that nests. They belong on the node, not in each screen that happens to hold a root.

I add five members. hasSub_catalogs returns true only when sub_catalogs is non-null and not empty, so null and an empty list count alike. This matches the test the adapter already makes by hand. findCatalog(String catalog_id) searches depth-first, this node first, and returns the first node whose catalog_id equals the argument, or null. clearSelection calls setSelect(false) on this node and then recurses into every child. findSelectedCatalog returns this node if its isSelect is true. Otherwise it returns the first selected descendant found depth-first, or null. selectCatalog(String catalog_id) first clears the whole tree, then looks up the id. If it finds the node it calls setSelect(true) on it, and it returns that node or null.

I considered a few other ways to do this. One is a static helper class that takes a root. But the bean is the natural owner, and the recursion on its own field reads most plainly as instance methods. Another is a parent link on each node, so selecting one child can clear its siblings. That would add a field to a Serializable class and create a cycle in the object graph that any JSON mapper would trip on. It is also more than the task needs, because the caller always holds a root. A third is to keep a "selected id" on the root instead of per-node flags. But the adapter already reads isSelect per bean, so the flag must stay the truth, and the new methods only keep it consistent.

I name the selected lookup findSelectedCatalog, not getSelectedCatalog, on purpose. The bean is probably filled and maybe written by a JSON library. Some of those treat every public getX method as a property. A getter that returns a CatalogBean from the same tree could add a field to the output, or even loop through the tree. The other new names, hasSub_catalogs, findCatalog, selectCatalog and clearSelection, do not look like getters or setters for any property, so they stay out of any bean mapping. No new fields are added, so the serialized field layout does not change. The class declares no serialVersionUID, so its implicit one moves with any new public member. I assume the bean travels between screens of the same build, where that does not matter. This still has to be checked against any place that writes it to storage.

Selection through the new methods always goes through setSelect and never writes the field directly. So a subclass that overrides setSelect still sees every change. The comment on isSelect and isSubset now says no other member writes them, which becomes false in spirit, so I reword it. isSubset still changes only through its own setter. isSelect changes through setSelect and through selectCatalog and clearSelection, which call setSelect on the nodes below. The sub_catalogs comment gains a note that hasSub_catalogs treats null and empty alike. The class comment gains a sentence saying the lookups and selection walk down from the node they are called on.

Edge cases first. A null catalog_id passed to findCatalog matches nothing and returns null. I do not want a node whose id was never set to be found by a null query. Then selectCatalog(null) clears the whole tree and returns null. A node whose own catalog_id is null is skipped by the equals test, since I compare with the argument on the left. Null entries inside a children list are skipped in all three walks. A list parsed from JSON can hold them, and one null child should not stop a search of its siblings.

selectCatalog with an id that is not in the tree still clears every flag. I chose that on purpose: the request means "make this the only selection". When the target is missing, no selection is more honest than leaving a stale one. The null return tells the caller it happened. If a caller wants to keep the old selection when the id is unknown, it can call findCatalog first and only select on a hit. The javadoc says this plainly.

Ids that repeat in one tree are not ruled out by the bean. findCatalog and selectCatalog both take the first match in depth-first order, this node before its children and children in list order. The doc says so, so the result can be predicted. findSelectedCatalog uses the same order. If outside code has already left two nodes flagged, it returns the one met first. The next selectCatalog call puts things right again.

An example tree helps. Root "A" has children "B" and "C", and "C" has one child "D". "B" is currently selected. Today a screen wanting "D" must loop over A's children, then C's children, compare ids, and remember to clear "B". If it forgets, both "B" and "D" read true in the adapter. With the change, A.selectCatalog("D") sets A, B, C and D to false, then sets D to true and returns D. After that, A.findSelectedCatalog() returns D, and B.isSelect() is false.

A second example shows a miss. A.findCatalog("X") walks A, B, C, D, finds no match, and returns null, and no flags change. A.selectCatalog("X") does the same search after clearing. It returns null, and A.findSelectedCatalog() then returns null too. On a node whose sub_catalogs was never set, hasSub_catalogs is false and every walk stops at that node without touching the list. findCatalog on a leaf returns the leaf itself only if its own id matches.

Nothing current callers do changes. Every existing getter and setter keeps its signature and its behaviour. The fields, their defaults and the class's Serializable nature stay as they are. The new code uses only List, which is already imported, and members of this class. Tree depth is bounded by the data, and recursion is as deep as the catalog nesting. A catalog tree would overflow the stack if it formed a cycle. A bean that nests by composition should not, and I leave that as an assumption rather than add a visited set.

A test should build the A/B/C/D tree above. It should check that selectCatalog("D") returns D, leaves exactly one flag true, and that findSelectedCatalog agrees. It should check that selectCatalog on an unknown id and on null clears everything and returns null, and that findCatalog with duplicate ids returns the depth-first first match. It should cover a child list with a null entry, and a leaf with null sub_catalogs where hasSub_catalogs is false and the walks do not throw.

@@ -5,7 +5,9 @@
 
 /**
  * Serializable catalog node. sub_catalogs holds children of the same type, so catalogs can nest to
- * any depth.
+ * any depth. findCatalog, findSelectedCatalog, selectCatalog and clearSelection walk that tree from
+ * the node they are called on downwards, so a caller holding the root can look up or select a node
+ * at any level.
  */
 public class CatalogBean implements Serializable {
 
@@ -41,8 +43,9 @@
 	private int level;
 	
 	/**
-	 * isSelect and isSubset start false and change only through their setters; no other member
-	 * writes them.
+	 * isSelect and isSubset start false. isSubset changes only through its setter. isSelect changes
+	 * through setSelect and through selectCatalog and clearSelection, which call setSelect on the
+	 * nodes of the tree below this one; no member writes either field directly besides the setters.
 	 */
 	private boolean isSelect = false;
 	
@@ -64,8 +67,63 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Makes the node with the given catalog_id the only selected node of this tree. Every node from
+	 * this one down is deselected first, then the first match found by findCatalog is selected. If
+	 * no node matches, the tree is left with nothing selected; call findCatalog first to keep the
+	 * current selection on a miss.
+	 *
+	 * @param catalog_id the id to select; null matches no node
+	 * @return the node that was selected, or null if no node has that id
+	 */
+	public CatalogBean selectCatalog(String catalog_id) {
+		clearSelection();
+		CatalogBean target = findCatalog(catalog_id);
+		if (target != null) {
+			target.setSelect(true);
+		}
+		return target;
+	}
+
+	/**
+	 * Deselects this node and every node below it.
+	 */
+	public void clearSelection() {
+		setSelect(false);
+		if (hasSub_catalogs()) {
+			for (CatalogBean child : sub_catalogs) {
+				if (child != null) {
+					child.clearSelection();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Searches depth-first, this node first and children in list order.
+	 *
+	 * @return the first selected node of this tree, or null if none is selected
+	 */
+	public CatalogBean findSelectedCatalog() {
+		if (isSelect) {
+			return this;
+		}
+		if (hasSub_catalogs()) {
+			for (CatalogBean child : sub_catalogs) {
+				if (child != null) {
+					CatalogBean selected = child.findSelectedCatalog();
+					if (selected != null) {
+						return selected;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 /**
- * Child catalogs. The field has no initializer, so it is null until setSub_catalogs is called.
+ * Child catalogs. The field has no initializer, so it is null until setSub_catalogs is called;
+ * hasSub_catalogs treats null and an empty list alike.
  */
 private List<CatalogBean> sub_catalogs;
 
@@ -84,6 +142,40 @@
 	}
 
 	/**
+	 * @return true if sub_catalogs is set and holds at least one entry
+	 */
+	public boolean hasSub_catalogs() {
+		return sub_catalogs != null && !sub_catalogs.isEmpty();
+	}
+
+	/**
+	 * Searches this node and its descendants depth-first, this node first and children in list
+	 * order, and returns the first node whose catalog_id equals the given id.
+	 *
+	 * @param catalog_id the id to look for; null matches no node
+	 * @return the matching node, or null if there is none
+	 */
+	public CatalogBean findCatalog(String catalog_id) {
+		if (catalog_id == null) {
+			return null;
+		}
+		if (catalog_id.equals(this.catalog_id)) {
+			return this;
+		}
+		if (hasSub_catalogs()) {
+			for (CatalogBean child : sub_catalogs) {
+				if (child != null) {
+					CatalogBean found = child.findCatalog(catalog_id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public String getType() {
